The native ad slot spells out how it stops watching a lifecycle owner twice: once when a load arrives with a different owner, and once when the owner is destroyed. The two versions differ in their checks, so a later fix could easily reach only one of them. Keep that bookkeeping in a single place, with loading, release and owner switching behaving as they do today.

Stopping observation always means the same pair of steps: take this slot off the owner's lifecycle, and make `lifecycleOwner` forget that owner. When `load` gets a different owner, it does this with a nested null check on the previous owner's lifecycle and then clears the field unconditionally. `onDestroy` does it without the lifecycle check and clears the field only if it still holds the owner being destroyed. The pair has to stay together, because a field cleared while the observer remains attached would let an old owner release a slot it no longer governs.

The form in `onDestroy` is the more general one, so I make it the shared private method, `stopObserving`, and call it from both sides. In `load` the owner passed in is read straight from `lifecycleOwner`, so the identity comparison is always true and the field ends up null, just as it does now. When there is no previous owner, the field is already null and the call can be skipped. The opposite choice, sharing the unconditional clear, would be wrong for `onDestroy`, since it could wipe out a newer owner.

The inner null check on the lifecycle goes away. `getLifecycle()` is declared non-null in the androidx interface, `onDestroy` already relies on that, and so does the DESTROYED test in `load`, which calls it on the incoming owner unguarded. I keep the null check on the previous owner itself, because a slot that has not yet observed anyone is an ordinary state. Fragments pass their view lifecycle owner to these slots, so a switch of owner on a slot that outlives one view is probably a normal event too.

Take a slot observing owner A and a `load` with owner B that is already destroyed. Today A loses the observer, `lifecycleOwner` becomes null, and the method returns at the DESTROYED test. With the shared method the result is identical: `stopObserving(A)` removes the observer, finds the field equal to A, sets it to null, and the same test returns. Now take `onDestroy(A)` while the field holds B. Before and after, the slot is released, the observer is removed from A, and the field still holds B because the comparison fails.

Order matters in two spots. The detach has to stay ahead of the DESTROYED test, or a dead new owner would leave the slot tied to the old one, so the comment explaining that moves along with the call. In `onDestroy`, `release()` still runs before observation stops. A test should pin down three cases: switching from A to a destroyed B leaves nothing observed and the field null, a first load with no earlier owner passes through cleanly, and a destroy callback from an owner that is not the recorded one leaves the recorded one in place.

@@ -62,14 +62,10 @@
         if (lifecycleOwner != null && lifecycleOwner != this.lifecycleOwner) {
             LifecycleOwner previousOwner = this.lifecycleOwner;
             if (previousOwner != null) {
-                Lifecycle lifecycle = previousOwner.getLifecycle();
-                if (lifecycle != null) {
-                    lifecycle.removeObserver(this);
-                }
+                // Done before the DESTROYED check, so if the new owner is already destroyed
+                // the slot is left unobserved and no request is made.
+                stopObserving(previousOwner);
             }
-            // Cleared before the DESTROYED check, so if the new owner is already destroyed the
-            // slot is left unobserved and no request is made.
-            this.lifecycleOwner = null;
             if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
@@ -107,9 +103,16 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        // Releases first, then stops observing. lifecycleOwner is cleared only if it is this
-        // owner, so a newer owner stays recorded.
+        // Releases first, then stops observing.
         release();
+        stopObserving(owner);
+    }
+
+    /**
+     * Detaches this slot from the lifecycle of the given owner. lifecycleOwner is cleared only if
+     * it is that owner, so a newer owner stays recorded.
+     */
+    private void stopObserving(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
         if (this.lifecycleOwner == owner) {
             this.lifecycleOwner = null;
